The comparator tests each sort one hand-picked input order and check a single result. A comparator that gives the right answer only for that arrangement would still pass, even one that breaks the comparator contract the sort relies on. I want every ordering checked from every arrangement of its inputs, and each comparator checked for contract sanity: zero for an item against itself, opposite signs for a swapped pair. The adapter's checkOrder probe is also buried in the start-time test. It should stand on its own and cover lists longer than two items.

Today every test ends the same way. It builds a few PackageInfoItem objects, passes them in one fixed order to `sorted`, and compares the returned package names with an expected list. The memory test hands in other, bigService, smallTask, bigTask. The CPU test hands in low, high. The alphabetical check hands in unnamed, banana, Apple. The last-use test hands in unnamed, recent, installed, used. The start-time test hands in none, older, newer. Each check sees exactly one input order.

That is a real gap, because Collections.sort calls the comparator only on the pairs its algorithm happens to visit. Which pairs those are depends on where the items start. A comparator can be wrong for some pairs and still produce the expected list for the one arrangement under test.

The CPU pair shows this most clearly. On a two-element list the library sort asks only compare(second, first) and reverses the pair when the answer is negative. Take a broken comparator that always returns -1. Fed low, high, it is asked compare(high, low), gets -1, and reverses the pair into high, low. That matches the expected list, so today's assertion passes. Fed high, low, it is asked compare(low, high), gets -1 again, and produces low, high, which is wrong. The present test never tries that second arrangement.

A sort also assumes the comparator honours its contract. An item compared with itself must give zero, and swapping two arguments must flip the sign. A comparator that breaks this can give plausible orders on tiny lists and then misbehave on larger ones, or throw from the sort when the contract violation is detected. The "unnamed goes last" rules in the alphabetical and last-use comparators, and the -1 fallback in the start-time comparator, are the places where a one-sided special case is easiest to write. None of that is checked today.

The fix I want is a single assertion helper that all the ordering tests share. Given the expected names, a comparator and the items, it sorts every permutation of the items and asserts that each one yields the expected names. It then runs a pairwise contract check over the same items: compare(a, a) must be zero, and the signum of compare(a, b) must equal the negated signum of compare(b, a). The failure message carries the input arrangement, or the names of the two items, so a failure points at the exact case.

I generate permutations with the usual swap-and-recurse walk over a copy of the item list, collecting a fresh ArrayList for each complete arrangement. The largest inputs here have four items, so that is 24 arrangements per check, and the start-time test has six. All of this is cheap.

One alternative the file suggests is to keep `sorted` as the only entry point and write out a second, reversed call beside each existing assertion. Reversal alone would catch the constant -1 comparator above. It would not catch a comparator that misorders only a middle pair of a four-item list. It would also double every assertion by hand. Another option is shuffling with a random seed, but that makes the check nondeterministic for no gain when exhaustive enumeration is this small.

`sorted` itself stays, still returning package names in sorted order. I pull its name-collecting loop out into a small `names` helper because the permutation check needs the same conversion for its failure message.

Every expected list stays exactly as it is. The memory test still expects bigTask, smallTask, bigService, other. CPU still expects high, low. Alphabetical still expects Apple, banana, unnamed. Last-use still expects used, installed, recent, unnamed. Start-time still expects newer, older, none. The comments explaining why each order holds remain true, because the orders do not change; only the set of inputs from which they are demanded grows. For the constant -1 example the new helper fails on the high, low arrangement, and its contract check would fail too, on compare(low, low) being -1 rather than zero and on compare(low, high) and compare(high, low) sharing a sign.

There are edge cases to watch. The permutation check is only meaningful when no two items tie under the comparator. If two items tied, a stable sort would keep their input order and different arrangements would legitimately give different lists. In every existing test the keys are distinct: memory uses 30 and 10 within tasks and separate categories for the rest, CPU uses 12.5 and 1, the last-use times are 5000, 7000 and 9000 with one unnamed item, and the start times differ with one -1. So the helper's precondition holds, and I document it in its comment. The start-time comparator is used only after `updateStartTime` has filled in the items, so calling it many more times reads the same fixed values. The last-use comparator reads usage times that were set up once on Device before the activity was built; repeated calls should see the same data, though that still has to be checked if the activity re-queries on each compare.

The checkOrder probe is a different concern: it tests the adapter, not a comparator. It sits after the process cleanup in the start-time test, and that test's name even advertises both. I move it into its own test so a failure in process start-time lookup cannot hide it, and the start-time test gets a name that says only what it checks.

While it has its own test, I also sharpen the checkOrder probe. Today it tries an ascending pair (true), a descending pair (false) and a single item (false). I add an ascending triple of small at 10, mid at 15 and big at 20, which must give true under any reading that accepts the ascending pair. I also add the descending triple big, mid, small, which must give false. I deliberately avoid a partly ordered triple such as small, big, mid, because the existing cases do not settle whether checkOrder inspects every neighbouring pair or only the ends. The comment above these assertions, and the file header describing the suite, both change to match the new layout.

What the tests now pin down is that each comparator reaches its documented order from any starting arrangement of the test items, and that each is reflexive and antisymmetric in sign over those items. For checkOrder, they pin down that ascending memory lists of two or three items pass while descending ones and a single item do not. No existing check is dropped or loosened; every assertion that ran before still runs, either verbatim or as one of the arrangements the helper tries.

@@ -3,8 +3,10 @@
  * package names. The memory, CPU and alphabetical comparators read only fields set on the items.
  * The last-use comparator is handed a created UnusedAppsListActivity, with Device given usage
  * times beforehand. The start-time comparator is fed live sleep processes and must look up their
- * start times before sorting. The adapter's checkOrder is then probed with an ascending pair, a
- * descending pair and a single item.
+ * start times before sorting. Each ordering is demanded from every arrangement of its inputs, and
+ * each comparator must answer zero for an item against itself and opposite signs for a swapped
+ * pair. The adapter's checkOrder is probed in its own test with ascending and descending pairs and
+ * triples and a single item.
  */
 package com.sec.android.app.taskmanager.activity.comparator;
 
@@ -50,11 +52,57 @@
     private static List<String> sorted(Comparator<PackageInfoItem> comparator, PackageInfoItem... items) {
         List<PackageInfoItem> list = new ArrayList<PackageInfoItem>(Arrays.asList(items));
         Collections.sort(list, comparator);
+        return names(list);
+    }
+
+    private static List<String> names(List<PackageInfoItem> items) {
         List<String> names = new ArrayList<String>();
-        for (PackageInfoItem item : list) {
+        for (PackageInfoItem item : items) {
             names.add(item.getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Sorts every arrangement of the items and expects the same names each time, then checks the
+     * comparator's contract over them. The items must not tie, or a stable sort would keep their
+     * input order and arrangements could legitimately differ.
+     */
+    private static void assertSortsTo(List<String> expected, Comparator<PackageInfoItem> comparator,
+            PackageInfoItem... items) {
+        List<List<PackageInfoItem>> arrangements = new ArrayList<List<PackageInfoItem>>();
+        permute(new ArrayList<PackageInfoItem>(Arrays.asList(items)), 0, arrangements);
+        for (List<PackageInfoItem> arrangement : arrangements) {
+            assertEquals("input " + names(arrangement), expected,
+                    sorted(comparator, arrangement.toArray(new PackageInfoItem[0])));
+        }
+        assertConsistent(comparator, items);
+    }
+
+    private static void permute(List<PackageInfoItem> items, int start, List<List<PackageInfoItem>> out) {
+        if (start == items.size()) {
+            out.add(new ArrayList<PackageInfoItem>(items));
+            return;
+        }
+        for (int i = start; i < items.size(); i++) {
+            Collections.swap(items, start, i);
+            permute(items, start + 1, out);
+            Collections.swap(items, start, i);
+        }
+    }
+
+    /**
+     * An item against itself must give zero, and swapping a pair must flip the sign, as the sort
+     * relies on.
+     */
+    private static void assertConsistent(Comparator<PackageInfoItem> comparator, PackageInfoItem... items) {
+        for (PackageInfoItem a : items) {
+            assertEquals(a.getPackageName() + " against itself", 0, comparator.compare(a, a));
+            for (PackageInfoItem b : items) {
+                assertEquals(a.getPackageName() + " against " + b.getPackageName(),
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -73,8 +121,8 @@
 
         // Tasks come before services and services before the rest, although other uses 99 and
         // bigService 90; inside the task group the larger use, 30, precedes 10.
-        assertEquals(Arrays.asList("bigTask", "smallTask", "bigService", "other"),
-                sorted(new MemoryUsageComparator(), other, bigService, smallTask, bigTask));
+        assertSortsTo(Arrays.asList("bigTask", "smallTask", "bigService", "other"),
+                new MemoryUsageComparator(), other, bigService, smallTask, bigTask);
     }
 
     @Test
@@ -83,12 +131,12 @@
         low.setCpuUsage(1);
         PackageInfoItem high = item("high");
         high.setCpuUsage(12.5f);
-        assertEquals(Arrays.asList("high", "low"), sorted(new CpuUsageComparator(), low, high));
+        assertSortsTo(Arrays.asList("high", "low"), new CpuUsageComparator(), low, high);
 
         PackageInfoItem unnamed = new PackageInfoItem("unnamed");
-        // The item with no app name set ends up after both named ones.
-        assertEquals(Arrays.asList("Apple", "banana", "unnamed"),
-                sorted(new AlphaComparator(), unnamed, item("banana"), item("Apple")));
+        // The item with no app name set ends up after both named ones, wherever it starts.
+        assertSortsTo(Arrays.asList("Apple", "banana", "unnamed"),
+                new AlphaComparator(), unnamed, item("banana"), item("Apple"));
     }
 
     @Test
@@ -105,12 +153,12 @@
         // Worked order: used was last used at 5000; installed has no use time, so its install time
         // 7000 counts; recent's use at 9000 outweighs its install time of 1000; the unnamed item
         // goes last.
-        assertEquals(Arrays.asList("used", "installed", "recent", "unnamed"), sorted(new LastUsedTimeOverPeriodComparator(activity),
-                new PackageInfoItem("unnamed"), recent, installed, item("used")));
-    }
-
-    @Test
-    public void startTimeOrdersNewestProcessFirstAndCheckOrderFindsDisorder() throws Exception {
+        assertSortsTo(Arrays.asList("used", "installed", "recent", "unnamed"), new LastUsedTimeOverPeriodComparator(activity),
+                new PackageInfoItem("unnamed"), recent, installed, item("used"));
+    }
+
+    @Test
+    public void startTimeOrdersNewestProcessFirst() throws Exception {
         Process older = new ProcessBuilder("sleep", "60").start();
         // The pause makes the second process start measurably later than the first.
         Thread.sleep(100);
@@ -130,21 +178,28 @@
             // boot time in seconds since the epoch, plus the clock ticks since boot
             assertTrue(first.getProcessStartTime() > 1000000000L);
             // Newest process first, then the older one, then the item holding -1.
-            assertEquals(Arrays.asList("newer", "older", "none"), sorted(comparator, none, first, second));
+            assertSortsTo(Arrays.asList("newer", "older", "none"), comparator, none, first, second);
         } finally {
             older.destroy();
             newer.destroy();
         }
-
+    }
+
+    @Test
+    public void checkOrderAcceptsOnlyAscendingMemoryOfSeveralItems() {
         RunningAppsPackageInfoAdapter adapter = new RunningAppsPackageInfoAdapter(RuntimeEnvironment.getApplication());
         PackageInfoItem big = item("big");
         big.setMemUsage(20);
+        PackageInfoItem mid = item("mid");
+        mid.setMemUsage(15);
         PackageInfoItem small = item("small");
         small.setMemUsage(10);
-        // Only the small-then-big list gives true; the descending pair and the single item both
-        // give false.
+        // Only the ascending lists, small-then-big and small-mid-big, give true; the descending
+        // pair and triple and the single item all give false.
         assertTrue(adapter.checkOrder(new ArrayList<PackageInfoItem>(Arrays.asList(small, big))));
         assertFalse(adapter.checkOrder(new ArrayList<PackageInfoItem>(Arrays.asList(big, small))));
         assertFalse(adapter.checkOrder(new ArrayList<PackageInfoItem>(Arrays.asList(small))));
+        assertTrue(adapter.checkOrder(new ArrayList<PackageInfoItem>(Arrays.asList(small, mid, big))));
+        assertFalse(adapter.checkOrder(new ArrayList<PackageInfoItem>(Arrays.asList(big, mid, small))));
     }
 }
